The playlist DAO can only count every playlist in the table. Checking whether one device has any playlist, or how many items one playlist holds, means loading and mapping whole rows and discarding them. Add per-device and per-playlist counts that return a number directly.

Today the only count in this DAO is getPlaylistCount. It runs SELECT COUNT(*) FROM playlists with no placeholders and hands it to PlaylistQueryCallable with type 7, which turns the single COUNT row into an Integer. Any narrower question has to go through the row readers instead. getPlaylistByDeviceId maps a full playlist entity just to learn whether one exists. getPlaylistItems maps every item of a playlist into a sorted list when the caller only wants its size. That is wasted cursor work and allocation for a yes/no or a number.

I want two new suspend-style reads on the implementation. getPlaylistCountByDeviceId runs SELECT COUNT(*) FROM playlists WHERE deviceId = ?. getPlaylistItemCount runs SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?. Both acquire a RoomSQLiteQuery with one placeholder, bind with bindString(1, ...), and reuse callable type 7, with a CancellationSignal and inTransaction false like the other reads. Reusing type 7 is the natural choice. An aggregate COUNT with a WHERE clause still yields exactly one row, so the existing Integer mapping probably applies unchanged, and no new callable type is needed. Type 6, the version read, is the wrong fit because it is meant to give null when nothing matches. A count should give 0.

Each method sits beside the read it relates to, one after getPlaylistCount and one after getPlaylistItems. They are not marked @Override, because PlaylistDao does not declare them yet. Callers that hold the DAO through the interface still need that declaration added there. Nothing existing changes. The statements and adapters built in the constructor, and all current results, stay as they are.

A test should pin the following. A device with rows (updatedAt 100, version 3) and (updatedAt 200, version 5) gives 2 from getPlaylistCountByDeviceId, whereas getPlaylistByDeviceId returns only the newest row. An unknown device gives 0, where getPlaylistByDeviceId gives null. A playlist with three items gives 3 from getPlaylistItemCount, matching the size of the getPlaylistItems list. A playlist with no items gives 0. Items belonging to another playlistId must not be counted.

@@ -105,6 +105,14 @@
       return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, query, 7), continuation);
    }
 
+   public final Object getPlaylistCountByDeviceId(String deviceId, Continuation continuation) {
+      // Same type 7 COUNT mapping as getPlaylistCount, narrowed to one device; a device with no
+      // rows gives 0 rather than the null that getPlaylistByDeviceId returns.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM playlists WHERE deviceId = ?", 1);
+      query.bindString(1, deviceId);
+      return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, query, 7), continuation);
+   }
+
    @Override
    public final Object getPlaylistItemById(String id, Continuation continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_items WHERE id = ? LIMIT 1", 1);
@@ -119,6 +127,14 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_items WHERE playlistId = ? ORDER BY orderIndex ASC", 1);
       query.bindString(1, playlistId);
       return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, query, 2), continuation);
+   }
+
+   public final Object getPlaylistItemCount(String playlistId, Continuation continuation) {
+      // Counts the rows getPlaylistItems would return without mapping them; 0 when the playlist
+      // has no items.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", 1);
+      query.bindString(1, playlistId);
+      return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PlaylistQueryCallable(this, query, 7), continuation);
    }
 
    @Override
